The oil-code dropdown takes a list of entries from its caller and never uses it: the thirteen labels are always whatever the layout holds. The screen that opens it passes its own list of codes, which is silently ignored, so the dropdown can't show a different or shorter set without editing the layout. The dropdown should show the caller's entries in order and hide the slots it doesn't need. If no usable list is given, it should keep showing the layout's labels. Highlighting, tap reporting and the "-1" on dismiss should stay as they are.

Today showPopupwindow accepts an ArrayList<String> named list and never reads it. It inflates item_oil_setoil once per window and collects thirteen TextViews by id. Then initViews styles each view by comparing its current text with types and wires a click listener that reports the view's text. Every label therefore comes from the layout. The parameter looks like an intended input that never got connected: the activity passes list_code alongside code, and only code has any effect, as types.

The goal is for the list to drive what the dropdown shows. Non-null entries are trimmed, and those that end up non-empty are laid on the views in the order the ids are collected. Views beyond the last usable entry are hidden with View.GONE, and entries beyond the thirteenth are dropped because there is nowhere to put them. Skipping null and blank entries matters. A blank label would give an empty tile that reports "" when tapped, and a null would give the same empty tile, since TextView.setText treats null as empty text.

There is also a fallback. If list is null, or holds nothing usable after filtering, the views show their layout labels exactly as they do today. That keeps the behaviour of any caller that passes an empty list. The difficulty is that the window is static and can be reused: when showPopupwindow runs while popupWindow is still held, the same inflated views come back. If an earlier show had written entries onto them, their layout labels are gone. So I capture the layout labels once per inflated layout, before anything is written to the views, and keep them in a new static defaultLabels array. The onDismiss listener clears it alongside popupWindow, inflate and views. The next show inflates a fresh layout and captures fresh labels, so the array always belongs to the layout currently held.

I considered rebuilding the views dynamically, inflating one TextView per entry into a container. That would lift the thirteen-slot limit, but it means replacing the layout's structure, which I don't own here. It would also change the styling path that initViews relies on. Reusing the thirteen existing ids keeps the layout, the drawables and initViews untouched. The cost is a hard cap of thirteen entries, which I state in the comments rather than hide.

Another option is to put the labelling inside initViews. But initViews runs again on every tap, to reset styling before highlighting the tapped view. Relabelling there would be wasted work and would tie the tap path to the list. A separate step, run once per show before initViews, keeps the order clear: capture defaults, bind labels, then style and wire.

Hidden views also get their layout label written back rather than keeping whatever an earlier show left on them. A hidden view whose text happens to equal types would still be styled as selected by initViews, but it is GONE, so nothing is drawn. Putting back the layout text keeps the reused-window case deterministic instead of depending on the history of earlier shows. The fallback branch also sets every view back to VISIBLE, for the same reason: a reused window may have had views hidden by a shorter list.

Take an example. The list holds "92#", " 95# ", null, "" and "0#", and types is "95#". Today none of that list matters. The thirteen layout labels appear, and the highlight lands on whichever layout label equals "95#", if any does. With the new code, the usable entries are "92#", "95#" and "0#", trimmed. Views 1 to 3 show them, views 4 to 13 are hidden, and view 2 is highlighted. Tapping view 3 reports "0#" and then "-1" from the dismiss listener, the same pair of calls a tap produces now.

A second example: list is null, or contains only null and "  ". The filtered labels are empty, so every view gets defaultLabels[i] and is made visible. That matches today's output on a fresh window, and restores it on a reused one that a previous list had changed.

Several comments become false and need mending. The header comment says the labels come from the layout and that there is a fixed set of thirteen. Both now hold only in the fallback case, so it has to describe the list, the filtering, the hiding and the fallback. The comment above the id array says the order of ids has no effect on which view is highlighted. Matching is still by text, but the order now decides which entry lands on which view, and the comment has to say so. The description of showPopupwindow's sequence also gains the labelling step between collecting views and initViews.

Callers still compile unchanged, because the signature stays the same. The observable difference is intended: the activity's list_code now decides the labels. Whether its contents line up with the code it passes as types still has to be checked there. If list_code holds codes in a different form from the layout labels, the highlight will follow the list's text from now on. Duplicate entries behave as duplicate layout labels do today: both views match types and both are highlighted.

In the layout the thirteen views probably sit in a grid or rows. Using GONE rather than INVISIBLE lets the remaining tiles close up instead of leaving holes. If the layout uses fixed rows, trailing gaps may remain, which is acceptable for a short list.

A test should fix several things. Entries land on views in id order after trimming, and null and blank entries are skipped without shifting the highlight logic. Views past the last entry are GONE, and a fourteenth entry is dropped. A null or empty list shows the layout labels with all views visible. A second show on the same held window, first with a short list and then with none, returns all thirteen layout labels as visible. The callback sequence for a tap stays the tapped text followed by "-1".

@@ -1,10 +1,14 @@
 /*
- * Shows a dropdown with a fixed set of 13 TextViews whose labels come from the layout. It
- * highlights the view whose text equals types, and a tap on any view reports that view's text.
+ * Shows a dropdown of up to 13 TextViews. The labels come from list: its entries that are not
+ * null and not blank once trimmed are laid, trimmed, on the views in id order, entries past the
+ * thirteenth are dropped and views left over are hidden. If list is null or holds no such entry,
+ * every view shows its label from the layout. It highlights the view whose text equals types,
+ * and a tap on any view reports that view's text.
  * showPopupwindow reuses or creates the static window and shows it. It then sets a dismiss
- * listener that reports "-1" and clears the static fields, collects the views and hands them to
- * initViews for styling and click wiring before calling popupShow. Because a tap reports its text
- * and then dismisses, the callback receives the text followed by "-1".
+ * listener that reports "-1" and clears the static fields, collects the views, gives them their
+ * labels and hands them to initViews for styling and click wiring before calling popupShow.
+ * Because a tap reports its text and then dismisses, the callback receives the text followed by
+ * "-1".
  */
 package com.eldetix.driver.utils;
 
@@ -36,6 +40,12 @@
      */
     private static TextView[] views;
 
+    /**
+     * The labels the views have in the layout, read once per inflated layout before any entry
+     * from list is laid on them; cleared on dismiss together with the layout.
+     */
+    private static String[] defaultLabels;
+
     public static void showPopupwindow(final Context context, ArrayList<String> list, final View view, final String types, final PopuStatus popuStatus) {
         // A held window is reused without checking context, and the listeners set below replace
         // the earlier ones.
@@ -56,10 +66,11 @@
                 popupWindow = null;
                 inflate = null;
                 views = null;
+                defaultLabels = null;
             }
         });
-        // Matching is done by text, not by position, so the order of these ids has no effect on
-        // which view is highlighted.
+        // Matching is done by text, not by position. The order of these ids decides which entry
+        // of list lands on which view: the first usable entry goes to the first id, and so on.
         views = new TextView[]{
                 (TextView) inflate.findViewById(R.id.item_oil_poputext1),
                 (TextView) inflate.findViewById(R.id.item_oil_poputext2),
@@ -75,6 +86,13 @@
                 (TextView) inflate.findViewById(R.id.item_oil_poputext12),
                 (TextView) inflate.findViewById(R.id.item_oil_poputext13),
         };
+        if (defaultLabels == null) {
+            defaultLabels = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultLabels[i] = views[i].getText().toString();
+            }
+        }
+        bindLabels(views, defaultLabels, list);
         initViews(context, views, popuStatus, types);
         popuStatus.popupShow();
     }
@@ -115,6 +133,41 @@
     }
 
 
+    /**
+     * Lays the usable entries of list on the views in id order and hides the views left over,
+     * which get their layout label back. An entry is usable if it is not null and not blank once
+     * trimmed; its trimmed text becomes the label, and entries past the last view are dropped.
+     * If list is null or holds no usable entry, every view shows its layout label and is made
+     * visible, so a reused window loses what an earlier list put on it.
+     */
+    private static void bindLabels(final TextView[] views, final String[] defaults, final ArrayList<String> list) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (list != null) {
+            for (String item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String label = item.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        boolean useList = !labels.isEmpty();
+        for (int i = 0; i < views.length; i++) {
+            if (!useList) {
+                views[i].setText(defaults[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else if (i < labels.size()) {
+                views[i].setText(labels.get(i));
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setText(defaults[i]);
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface PopuStatus {
         void popupShow();
 
